Arithmetic expressions are clumsy to write. Every sum, difference, product or quotient has to go through the general operator factory with the nested enum spelled out in full, as in `Operands.operator(Operands.OperatorOperand.Type.MULTIPLY, a, b)`. In sorting and update clauses this hides the expression behind the boilerplate.

Please add short factories named `add`, `subtract`, `multiply` and `divide`, so a caller can write `Operands.multiply(a, b)`. Each should give exactly the same operand as the general factory with the matching type. The general factory must keep working unchanged, and the documentation should point to the shorthands.

Operands is the one place where expression operands are made. Each operand type has a single static factory, and the class comment says so directly: "the one way to make each". For arithmetic, that one way is `operator(OperatorOperand.Type type, Operand... operands)`. It wraps the varargs array with `Arrays.asList` and builds an `OperatorOperand`. Because `Type` is nested inside `OperatorOperand`, and callers usually reach it through `Operands`, every arithmetic expression reads `Operands.operator(Operands.OperatorOperand.Type.ADD, ...)`. Update clauses and ordering clauses in the program already build expressions this way. The operator name sits three levels deep, ahead of the operands it applies to.

What I want is one shorthand per enum constant: `add`, `subtract`, `multiply` and `divide`. Each takes the same `Operand...` varargs and returns an `OperatorOperand`. The body of each is a call to `operator` with the matching constant. That keeps one real construction path. The `Arrays.asList` wrapping and the package-private constructor stay in exactly one place, so anything that inspects the resulting object sees the same type and the same operand list as before. The Cypher emitter probably reads only `getType()` and `getOperands()`, so it needs no change. The shorthands produce objects it cannot tell apart from the ones `operator` makes.

I considered other ways to do this. One is a builder or fluent methods on `OperatorOperand` itself, such as `a.plus(b)`. That would add methods to the `Operand` implementations and change the shape of the model, which is far more than a naming convenience needs. Another is to have callers static-import the enum constants. That only shortens the type name. It still leaves `operator(ADD, ...)`, and it pushes an import habit onto every caller. Factories on `Operands` match how every other operand is made in this class.

I am deliberately not adding arity checks. `operator(ADD)` with no operands, or `divide(a)` with one, is accepted today, and whatever the emitter makes of it stays the same. If the shorthands rejected such input while `operator` did not, the two paths would differ. Tightening both would change behaviour for existing callers, and that is a separate decision. The shorthands pass their array straight through, so an empty array or a single operand behaves exactly as it does through `operator`.

Operand order matters for the two non-commutative types. The list keeps the order the caller gives, because `Arrays.asList` keeps array order. So `subtract(a, b)` holds `[a, b]` under `SUBTRACT` and `divide(a, b)` holds `[a, b]` under `DIVIDE`. The per-factory comments say the operands are taken in the order given, and use the two-operand case as the example. For more than two operands I do not claim any particular grouping, because that is decided where the expression is rendered.

Here is a concrete case. Take `Operands.field("n0", "born")` and `Operands.value(1)`. Today, `Operands.operator(Operands.OperatorOperand.Type.ADD, born, one)` gives an `OperatorOperand` with type `ADD` and operands `[born, one]`. With the change, `Operands.add(born, one)` gives an operand with the same type and an equal list. Likewise, `Operands.multiply(x, Operands.value(2))` becomes the same as the existing `operator(MULTIPLY, x, value(2))`, with type `MULTIPLY` and operands `[x, value(2)]`. The new names do not collide with anything in the class. Existing calls to `operator` compile and behave the same.

The class comment has to change, because "the one way to make each" becomes false for arithmetic operands. I keep the sentence and add that the four shorthands exist and match `operator` with the corresponding type. The `OperatorOperand` comment gains a pointer to the shorthands. Each enum constant gets a short comment linking to its factory, so someone reading the type finds the easier way to build it. This spreads the enum over several lines, but the constants, their order and their names are unchanged, so nothing that switches on them or stores their names is affected.

A test should check that each shorthand returns an `OperatorOperand` whose `getType()` is the expected constant. It should also check that `getOperands()` equals the list given to it, including order for `subtract` and `divide`. A statement-building test that uses `Operands.multiply(...)` in an order-by should produce the same query text and parameters as the existing `operator(MULTIPLY, ...)` form.

@@ -5,7 +5,10 @@
 import java.util.List;
 
 /**
- * The operands of expressions, and the one way to make each.
+ * The operands of expressions, and the one way to make each. Arithmetic
+ * calculations may also be made with the shorthands {@link #add},
+ * {@link #subtract}, {@link #multiply} and {@link #divide}, which give the
+ * same operand as {@link #operator} with the matching type.
  */
 public final class Operands {
 
@@ -34,6 +37,26 @@
 
   public static OperatorOperand operator(OperatorOperand.Type type, Operand... operands) {
     return new OperatorOperand(type, Arrays.asList(operands));
+  }
+
+  /** The sum of the operands, in the order given. */
+  public static OperatorOperand add(Operand... operands) {
+    return operator(OperatorOperand.Type.ADD, operands);
+  }
+
+  /** The difference of the operands, in the order given: {@code subtract(a, b)} is a - b. */
+  public static OperatorOperand subtract(Operand... operands) {
+    return operator(OperatorOperand.Type.SUBTRACT, operands);
+  }
+
+  /** The product of the operands, in the order given. */
+  public static OperatorOperand multiply(Operand... operands) {
+    return operator(OperatorOperand.Type.MULTIPLY, operands);
+  }
+
+  /** The quotient of the operands, in the order given: {@code divide(a, b)} is a / b. */
+  public static OperatorOperand divide(Operand... operands) {
+    return operator(OperatorOperand.Type.DIVIDE, operands);
   }
 
   public static TrimOperand trim(Operand operand) {
@@ -110,10 +133,20 @@
     }
   }
 
-  /** An arithmetic calculation over operands. */
+  /**
+   * An arithmetic calculation over operands, made with {@link Operands#operator}
+   * or with the shorthand matching its type.
+   */
   public static final class OperatorOperand implements Operand {
     public enum Type {
-      ADD, SUBTRACT, MULTIPLY, DIVIDE
+      /** Also made by {@link Operands#add}. */
+      ADD,
+      /** Also made by {@link Operands#subtract}. */
+      SUBTRACT,
+      /** Also made by {@link Operands#multiply}. */
+      MULTIPLY,
+      /** Also made by {@link Operands#divide}. */
+      DIVIDE
     }
 
     private final Type type;
